The share button on this detail screen sends only a generic line with the app's store link, so whoever receives it has no idea which place the sender was looking at. The screen already knows that place through its map button, but sharing ignores it. Shared messages should point to the place shown here by including the same map page the map button opens, still followed by the store link. Mail apps should also get a subject line. The map button and the share must always use the same link, so they cannot drift apart.

Right now the screen has two outward actions that know nothing of each other. Internet9 passes a long map literal straight to gotoUrl, which wraps it in an ACTION_VIEW intent. compartir1 builds an ACTION_SEND intent whose EXTRA_TEXT is two literals joined at compile time: the app name and a "Descárgala aquí:" line with the store link. Its own comment admits that the text carries the store link for the whole app, not for this screen. So sharing from this screen gives exactly what sharing from any other screen would give.

The cause is simple. The only thing that identifies the place on this screen, the map link, lives as an inline argument inside Internet9. compartir1 cannot reach it, and so it never uses it. The share text is the part the user sends to someone else, and a tourism detail screen is the obvious point at which a user wants to say "look at this spot", so this gap matters.

I move the map link into a private static final field, MAPA_URL, next to the existing startAppAd field. Internet9 then calls gotoUrl(MAPA_URL), and the share code reads the same field. The string itself is moved character for character, so the map button opens exactly the page it opens today. I also give the store link its own constant, ENLACE_TIENDA, with the same value the share text already uses. That way the message builder reads as a sentence instead of one long literal. These two fields are private, so nothing outside the class depends on them. Andam3 and Andam5 only start this activity by class, and that does not change.

The text itself is assembled in a small private method, textoCompartir, placed after gotoUrl. It returns the app name, then a line inviting the reader to see the place on the map followed by MAPA_URL, then the existing "Descárgala aquí:" line with the store link. I use newlines between the three parts because the result is now long, and message apps show newlines as line breaks. That keeps both links on their own lines, where they are detected and made tappable. compartir1 keeps its type of text/plain and its chooser titled "compartir". I add an EXTRA_SUBJECT of "Turismo Andalucía" as well, because mail clients otherwise leave the subject empty. Apps that ignore the subject are unaffected.

I considered two alternatives the code itself suggests. One is a second share method that shares only the map. It would need a new button in the layout, and the existing button would stay uninformative. The other is a helper that pulls the place name out of the q parameter of the URL. That means parsing query strings for a label the link already shows when opened, and it would tie the share to the exact shape of that URL. A single constant used by both actions is the smallest change that gives a useful message and keeps the two in step.

Here is an example. Today, tapping share sends EXTRA_TEXT equal to "Turismo Andalucía Descárgala aquí: " followed by the store link, all on one line, with no subject. After the change, the same tap sends "Turismo Andalucía" on the first line, "Mira este lugar en el mapa: " followed by the full map link on the second, and "Descárgala aquí: " followed by the same store link on the third, with the subject "Turismo Andalucía". Tapping the map button still produces an ACTION_VIEW intent whose data is exactly the URI it is today, since MAPA_URL holds the same literal Internet9 used to pass.

As for edge cases, the map link contains ampersands, commas, plus signs and accented-free ASCII only. As plain text inside EXTRA_TEXT it needs no escaping. Uri.parse in gotoUrl receives the identical string, so parsing behaves as before. The share text contains "í" from "Andalucía" and "aquí" exactly as the old literal did, so no new encoding concern appears. The chooser, the MIME type and the activity lifecycle hooks for the ad SDK stay the same.

I also fix the comments that the change would make false. The comment inside compartir1 currently says the text is only the whole-app store link. It now has to say that the text points to this screen's place through its map page and still ends with the store link. The class header describes the share picker and the map page as separate things, so it gains a sentence saying that the share text carries the same map page, followed by the store link. The new constants each get a one-line comment explaining who reads them.

Nothing else in the file has to move. PasarActividad1, PasarActividad12 and PasarActividad13 keep their navigation. onCreate keeps its SDK init and slider. gotoUrl keeps its signature and body. Sibling screens probably have the same generic share. Each of them holds its own place link, though, so they are left for their own follow-ups rather than being forced through a shared helper here.

A test should pin down three things. First, the intent fired by Internet9 has action ACTION_VIEW and data equal to Uri.parse(MAPA_URL). Second, the intent wrapped in the chooser from compartir1 has type text/plain, EXTRA_SUBJECT "Turismo Andalucía", and an EXTRA_TEXT that contains both MAPA_URL and the store link, with the map line before the download line. Third, and most important, both actions use the very same string, so a future edit to the place's link cannot update one and silently miss the other.

@@ -2,7 +2,8 @@
  * Shows the fourth detail screen from activity_andam4, with the same setup and ad lifecycle
  * forwarding as the other screens. Buttons move forward to Andam5, back to Andam3 or home to
  * Andalucia, open a share picker, or open a map page. The map page is reached through gotoUrl and
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent. The share text carries the same map page for the place shown here,
+ * followed by the store link for the whole app.
  */
 package selvinor.turismoandaluciaes;
 
@@ -18,6 +19,10 @@
 
 public class Andam4 extends Activity {
     private StartAppAd startAppAd = new StartAppAd(this);
+    // Map page for the place on this screen; the map button and the share text both use it.
+    private static final String MAPA_URL = "https://maps.google.es/maps?q=Calle+Almanzora+Alta,+20-22+-+C.P.+18009+Granada.&hl=es&ll=37.177244,-3.593924&spn=0.009865,0.021136&sll=37.87782,-4.779125&sspn=0.00123,0.002642&hnear=Calle+Almanzora+Alta,+20,+18009+Granada&t=m&z=16";
+    // Store link for the whole app, added at the end of every shared text.
+    private static final String ENLACE_TIENDA = "http://play.google.com/store/apps/details?id=selvinor.turismoandaluciaes";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +61,12 @@
     public void compartir1(View v) {
         Intent intent = new Intent(Intent.ACTION_SEND);
 
-        // Both literals are joined at compile time. The text carries the store link for the whole
-        // app, not for this screen.
-        intent.putExtra(Intent.EXTRA_TEXT, "Turismo Andalucía "+"Descárgala aquí: http://play.google.com/store/apps/details?id=selvinor.turismoandaluciaes");
+        // The text points to the place shown on this screen through its map page, and still ends
+        // with the store link for the whole app. Mail apps also get a subject.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Turismo Andalucía");
+        intent.putExtra(Intent.EXTRA_TEXT, textoCompartir());
         intent.setType("text/plain");
         startActivity(Intent.createChooser(intent, "compartir"));
-
-
-
-
     }
 
     public void PasarActividad12 (View v){
@@ -81,7 +83,7 @@
 
     public void Internet9(View v) {                                                                                                                                                                                                                      // web
 
-        gotoUrl("https://maps.google.es/maps?q=Calle+Almanzora+Alta,+20-22+-+C.P.+18009+Granada.&hl=es&ll=37.177244,-3.593924&spn=0.009865,0.021136&sll=37.87782,-4.779125&sspn=0.00123,0.002642&hnear=Calle+Almanzora+Alta,+20,+18009+Granada&t=m&z=16");
+        gotoUrl(MAPA_URL);
     }
 
     private void gotoUrl(String s) {                                                                                                             // Web
@@ -91,4 +93,15 @@
         startActivity(launchBrowser);
 
     }
+
+    /**
+     * Builds the shared text: the app name, the map page of the place on this screen, and the
+     * store link, each on its own line so that message apps make both links tappable.
+     */
+    private String textoCompartir() {
+
+        return "Turismo Andalucía"
+                + "\nMira este lugar en el mapa: " + MAPA_URL
+                + "\nDescárgala aquí: " + ENLACE_TIENDA;
+    }
 }
